DecimalDocument lets a form decide whether a number field takes negative or blank input, but gives it no say over precision. A size or zoom field accepts as many decimals as the user types or pastes, and a field meant for whole numbers cannot be set up at all. A form should be able to choose the highest number of digits after the decimal separator, including none, when it creates the document or later. Typed digits beyond that are refused, and a longer number pasted at the end of the text is shortened to fit. Fields that set no limit behave as they do today.

DecimalDocument has two options today, allowNegative and allowBlank, each with a constructor argument and a setter. Neither says anything about precision. Once the earlier checks leave acceptInput true, insertString passes s straight to super.insertString, and none of those options concerns the number of digits behind the decimal separator. A form that wants two decimals has to tidy the value up after the user has already seen a longer one accepted.

The need is easy to see from how the class is used. It backs size, zoom and offset fields, where a long tail of decimals is probably noise. Those fields create the document with no argument, one boolean or two booleans, so these three constructors have to keep their meaning. I therefore add a third argument on a new constructor and let the two-argument one pass a value that stands for no limit.

For that value I use a public constant, NO_FRACTION_LIMIT, set to -1, and I treat every negative number the same way. Zero cannot play that part, because zero is a useful limit in its own right: it describes a whole-number field. With zero I also refuse the separator itself, since a trailing separator that can never be followed by a digit only confuses the user.

The obvious shortcut is to call setMaximumFractionDigits on the numberFormat that the constructor creates. That does not help, because this setting governs formatting; parsing still reads all the digits. It would also say nothing about single typed characters, which the class comment describes as being checked one by one. The limit has to be judged on the text that would result from the insert, so I build that text from the current content, the offset and s, and look at its fraction.

The check belongs right before the final decision in insertString, after everything else has had its say. At that point s is already in its final form for the other rules, and a refusal can go through the existing else branch, with the same beep as any other rejected input. I skip it when s is null or empty, so those cases reach super.insertString as they do now.

What to do with an insert that is too long depends on where it lands. The class comment says that longer inserts are cut rather than thrown away, and I want to follow that for a number pasted into an empty field. Take "0.125" with a limit of 2. Under the present lines the document ends up holding "0.125". Under the new ones the resulting text may only run to index 4, so "0.12" goes in. This is truncation, not rounding, which fits a document that only ever drops characters.

Typing works through the same path. With "1.25" in the field and "7" typed at offset 4, the present code yields "1.257". With a limit of 2 the permitted text ends at index 4, which is the offset itself, so nothing of the insert would survive. fitFraction returns null, acceptInput becomes false, and the field keeps "1.25" and beeps. With a limit of 0, pasting "1.5" into an empty field leaves "1", and typing the separator after "12" is refused.

Cutting is only safe at the end of the text. If "1.2" is pasted in front of "34" with a limit of 2, the result would be "1.234", and trimming the inserted part gives "1.34", a number nobody asked for. In that position I refuse the insert as a whole. The same goes for a digit placed in the middle of a fraction that is already full: pushing out a later digit behind the user's back would be worse than a beep.

Exponents need care, because a number format can parse something like "1.2345E3". Chopping that to "1.23" would change its magnitude by a factor of a thousand. So the count of fraction digits stops at the first character that is neither a digit nor a grouping separator, and a cut is only made when the part that goes consists of digits and the decimal separator. "1.2E10" with a limit of 2 still goes in whole, since its fraction has one digit, while "1.2345E3" is refused.

The limit can also be set on a document that already holds text. Like the existing setters, the new one only stores its value; rewriting the user's content from a setter would be a surprise. That leaves the chance that a longer fraction is already present. An insert at or before the existing separator does not touch the fraction, so it passes without a check, and the whole-number part of "1.2345" can still be changed after the limit becomes 2. This relies on a second separator being turned away earlier in the method, which should be confirmed when testing.

An offset beyond the end of the text would make my substring calls throw the wrong kind of exception. I let such a call through unchanged so that the superclass deals with it as before. Negative offsets take the same route, because the separator index is then never smaller than the offset. I leave removal alone: taking characters out of a text with one separator cannot lengthen its fraction unless the E of an exponent is taken out.

Tests should pin down the typed and pasted cases at limits 2 and 0, the refusal in the middle of the text, both exponent inputs, and a limit set after a longer number is present. One test with the two-argument constructor should show that "0.125" still goes in whole. Since the separator comes from the default locale, the tests should either fix the locale or build their strings with the locale's own separator. I also extend the class comment, because it describes how inserts are cut and would otherwise omit the new reason for cutting.

@@ -14,10 +14,15 @@
 /**
  * Document that accepts decimal numbers using the default locale's separators and minus sign;
  * single characters are checked one by one, and longer inserts are cut at the first point the
- * number format stops parsing.
+ * number format stops parsing. The number of digits after the decimal separator can be limited;
+ * a longer insert at the end of the text is then cut to fit, other excess input is rejected.
  */
 public class DecimalDocument
   extends PlainDocument {
+	/** Value for the maximum number of fraction digits that allows any number of them. */
+	public static final int NO_FRACTION_LIMIT=-1;
+
+	private int maxFractionDigits;
 	private NumberFormat numberFormat;
 	private boolean allowNegative;
 	private boolean allowBlank;
@@ -39,9 +44,14 @@
 
 
 	public DecimalDocument(boolean allowNegative, boolean allowBlank) {
+		this(allowNegative, allowBlank, NO_FRACTION_LIMIT);
+	}
+
+	public DecimalDocument(boolean allowNegative, boolean allowBlank, int maxFractionDigits) {
     super();
 		this.allowNegative=allowNegative;
 		this.allowBlank=allowBlank;
+		this.maxFractionDigits=maxFractionDigits;
 
 		// create the number format
 		numberFormat=NumberFormat.getNumberInstance();
@@ -119,6 +129,12 @@
 			acceptInput=false;
 		}
 
+		// keep the digits after the decimal separator within the limit
+		if(acceptInput && s!=null && s.length()>0) {
+			s=fitFraction(offset, s);
+			acceptInput= s!=null;
+		}
+
 		if(acceptInput) {
 			super.insertString(offset, s, attributeSet);
 		} else {
@@ -128,6 +144,55 @@
 
 
 
+	/**
+	 * Returns the part of s that can be inserted at the offset within the fraction digit limit,
+	 * or null if the insert has to be rejected.
+	 */
+	private String fitFraction(int offset, String s)
+		throws BadLocationException {
+		String text=super.getText(0, getLength());
+		// an insert in front of the decimal separator leaves the fraction as it is
+		if(maxFractionDigits<0 || offset>text.length() || text.indexOf(decimalSeparator)>=offset) {
+			return s;
+		}
+		String result=text.substring(0, offset)+s+text.substring(offset);
+		int end=findFractionEnd(result);
+		if(end==result.length()) {return s;}
+
+		// only an insert at the end of the text can be cut without mixing up the digits
+		if(offset!=text.length() || end<=offset) {return null;}
+		// cutting off an exponent would change the magnitude of the number
+		for(int i=end; i<result.length(); i++) {
+			char c=result.charAt(i);
+			if(c!=decimalSeparator && !Character.isDigit(c)) {return null;}
+		}
+		return result.substring(offset, end);
+	}
+
+	/**
+	 * Returns the index at which the text exceeds the fraction digit limit, or its length if it
+	 * does not.
+	 */
+	private int findFractionEnd(String text) {
+		int separatorIndex=text.indexOf(decimalSeparator);
+		if(separatorIndex==-1) {return text.length();}
+		// without fraction digits there is no use for a decimal separator
+		if(maxFractionDigits==0) {return separatorIndex;}
+
+		int digits=0;
+		for(int i=separatorIndex+1; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if(Character.isDigit(c)) {
+				digits++;
+				if(digits>maxFractionDigits) {return i;}
+			}
+			else if(c!=groupingSeparator) {
+				break; // an exponent ends the fraction
+			}
+		}
+		return text.length();
+	}
+
 	public void setAllowNegative(boolean allowNegative) {
     this.allowNegative = allowNegative;
 	}
@@ -136,4 +201,12 @@
     this.allowBlank = allowBlank;
 	}
 
+	/**
+	 * Sets the maximum number of digits after the decimal separator; 0 allows whole numbers only
+	 * and a negative value removes the limit. Text already in the document is not changed.
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+    this.maxFractionDigits = maxFractionDigits;
+	}
+
 }
